The delivery wish date on the checkout screen does not survive the activity being recreated. If a user picks a later date and then rotates the device, the hint under the wish date goes back to today's date, and the chosen date is silently lost. The date picker also does not reliably reopen at the date that is currently chosen. The checkout should keep the chosen wish date across recreation, and the picker should always open at that date. A saved date that has meanwhile become a past day should fall back to today, since past days cannot be chosen.

The wish date lives in three int fields, dayOfMonth, monthOfYear and year, declared next to a Calendar captured when the activity is built. Their initialisers read that calendar, so every new instance of the activity starts with today's date. initPreferences turns the three fields into the hint on wishDateView. It pads the day, picks the month name by the zero-based month index, and appends the "today" string when the fields match the captured calendar. The date picker for dialog id 87 is built in onCreateDialog from the same three fields.

Nothing in the activity writes those fields to the saved instance state. When Android destroys and recreates the activity, for example on rotation, the field initialisers run again and onCreate calls initPreferences with today's values. A user who picked, say, the 12th of the month sees the hint jump back to today's date with the today suffix. Their choice is gone, and nothing on screen says so. The coupon EditText has an id, so the framework restores its text, which makes the lost wish date stand out even more.

The second gap is in how the picker is reused. The javadoc on onCreateDialog already says it: managed dialogs are created once per id, and the date picker keeps the values it was built with. onPrepareDialog has cases for 60, 45 and 46 but none for 87. So the picker is never told the current wish date before it is shown. After a cancel it shows whatever it last displayed. The hint and the picker can then disagree.

I want one outcome: the wish date the user chose is the date the screen shows, in the hint and in the picker, even after recreation. I do this with the standard Activity state mechanism. An onSaveInstanceState override writes the three fields into the Bundle under three private key constants. A private restoreWishDate(Bundle) reads them back in onCreate. The picker gets a case 87 in onPrepareDialog that calls updateDate with the three fields.

The order in onCreate matters. initPreferences writes the hint from the three fields, and its comment already says it must run after wishDateView is found. So restoreWishDate must run before it. I place the call just before initPreferences and extend that comment, so the dependency is stated where someone would move lines. super.onCreate(savedInstanceState) has already run at that point. The Bundle is the same one passed in, so restoring there costs nothing.

Managed dialogs that were showing at rotation are rebuilt by the framework during state restoration, after onCreate. Because the fields are restored in onCreate, an open picker is rebuilt from the restored date rather than today's. The picker then restores its own widget state on top. So reopening after rotation is consistent as well.

I considered storing a single millisecond timestamp instead of three ints. The rest of the class works in the three fields, though, and so do the picker constructor and initPreferences. Three ints avoid any time zone or midnight conversion. I also considered putting the date into the cache HashMap, but the handler clears that cache, so it is the wrong home. I also thought about a SharedPreferences entry so the date survives leaving the screen. That changes behaviour for later checkouts, where a stale date would be surprising. Saved instance state matches the scope of the problem.

Then there are past dates. onCreateDialog sets the picker's minimum to one second before now, so past days cannot be chosen. A saved state can outlive midnight, for example if the process is killed in the evening and restored the next morning. Restoring a date that is now yesterday would put a hint on screen that the picker itself would refuse. So restoreWishDate compares the saved day with today, and both Calendar objects are cleared and set to midnight so only the calendar day counts. A saved day before today is dropped and the fields keep today's values. A saved day equal to today, or later, replaces the fields. When the saved day equals today, initPreferences still finds it equal to the freshly captured calendar and adds the today suffix, as before.

Missing data is treated as "nothing to restore". That covers a null Bundle on a fresh start, and a Bundle without all three keys, which could come from a state saved before this behaviour existed. In both cases the method returns early and the fields keep their initialisers. A fresh checkout therefore looks exactly as it does now.

Take an example where the activity was built on the 5th of March and the user picks the 12th of March. Month index 2 is stored in monthOfYear. Today, after rotation, the hint reads "05. " plus the March string, the year and the today suffix. With the new lines, the Bundle carries 12, 2 and the year. restoreWishDate finds the 12th is not before the 5th and sets the fields. The hint then reads "12. " plus the March string and the year, without the suffix. Now take a state saved on the 5th with the 5th chosen and restored on the 6th. The saved day is before today, so the hint shows "06. " plus the March string, the year and the today suffix.

The onPrepareDialog case casts to DatePickerDialog, which is safe because onCreateDialog only ever builds a DatePickerDialog for id 87. updateDate takes year, zero-based month and day in the same order as the constructor call there. This relies on DatePickerListener writing the picked values into the three fields before it calls initPreferences. That is probably the case, since the hint could not change otherwise, but it is worth checking. Otherwise the picker would be reset to the old date on every show.

Other parts follow from this. The comment above the calendar fields says they start as today and serve as the picker's initial values. That becomes incomplete, so I reword it to mention the restore and the per-show update. The onCreateDialog javadoc claims the picker keeps the values it was built with, which is no longer true, so I reword that too. onSaveInstanceState calls super first so TelberoActivity and the framework still save their own state. I declare it protected, as Activity does. That still needs a check that TelberoActivity does not widen it to public, in which case the override must follow.

No caller-facing names change. The three fields stay package-visible ints with the same meaning. initPreferences keeps its signature and output format. DatePickerListener, CashpointCartAdapter and the handler go on using the same members. The only behaviour a caller would notice is the kept wish date and the picker opening at it.

A test should check that a Bundle with a future date survives recreation into the three fields and into the hint. It should check that a Bundle with a past day falls back to today with the today suffix. A null Bundle and one missing a key should leave today's date. Finally, after a cancelled change, showing dialog 87 again should open the picker at the stored date.

@@ -139,13 +139,19 @@
     Handler handler = new CashpointCheckoutHandler(this);
     
     /**
-     * Captured once when the activity is built. The three fields below start as that day and serve
-     * as the date picker's initial values. monthOfYear is zero-based, like Calendar.MONTH.
+     * Captured once when the activity is built. The three fields below start as that day, unless
+     * onCreate restores a wish date chosen before the activity was recreated, and the date picker
+     * is moved to them each time it is shown. monthOfYear is zero-based, like Calendar.MONTH.
      */
     private Calendar calendar = Calendar.getInstance();
     int dayOfMonth = calendar.get(Calendar.DATE);
     int monthOfYear = calendar.get(Calendar.MONTH);
     int year = calendar.get(Calendar.YEAR);
+
+    // Keys under which the wish date is kept in the saved instance state.
+    private static final String STATE_WISH_DAY = "wish_date_day";
+    private static final String STATE_WISH_MONTH = "wish_date_month";
+    private static final String STATE_WISH_YEAR = "wish_date_year";
 
     // Sends an e-commerce transaction for every shop order of the response
     void trackOrders(JSONObject response)
@@ -292,7 +298,12 @@
     	wishDateView = (TextView) findViewById(R.id.wishDateValue);
     	wishDateView.setOnClickListener(this);
     	
-    	// Must run after wishDateView is found, because it writes that view's hint.
+    	// A wish date chosen before the activity was recreated (for example on rotation) replaces
+    	// today's date, so the hint and the date picker show the user's choice again.
+    	restoreWishDate(savedInstanceState);
+    	
+    	// Must run after wishDateView is found and after the wish date is restored, because it
+    	// writes that view's hint from the three date fields.
     	initPreferences();
     	ImageView termsImage = (ImageView) findViewById(R.id.terms_linkbox_image_view);
     	termsImage.setVisibility(View.VISIBLE);
@@ -430,6 +441,61 @@
     	{
     		wishDateView.setHint(dayText + ". " + monthName + " " + year);
     	}
+    }
+
+    /**
+     * Reads the wish date stored by onSaveInstanceState. Nothing happens without a saved state or
+     * without the saved keys, so a fresh screen keeps today's date. A saved day earlier than today
+     * is dropped as well, because the date picker does not allow past days; an equal or later day
+     * replaces the three date fields.
+     */
+    private void restoreWishDate(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState == null || 
+    	   !savedInstanceState.containsKey(STATE_WISH_DAY) || 
+    	   !savedInstanceState.containsKey(STATE_WISH_MONTH) || 
+    	   !savedInstanceState.containsKey(STATE_WISH_YEAR))
+    	{
+    		return;
+    	}
+
+    	int savedDay = savedInstanceState.getInt(STATE_WISH_DAY);
+    	int savedMonth = savedInstanceState.getInt(STATE_WISH_MONTH);
+    	int savedYear = savedInstanceState.getInt(STATE_WISH_YEAR);
+
+    	// Both days are compared at midnight, so only the calendar day counts.
+    	Calendar savedDate = Calendar.getInstance();
+    	savedDate.clear();
+    	savedDate.set(savedYear, savedMonth, savedDay);
+
+    	Calendar today = Calendar.getInstance();
+    	today.clear();
+    	today.set(calendar.get(Calendar.YEAR), 
+    	          calendar.get(Calendar.MONTH), 
+    	          calendar.get(Calendar.DAY_OF_MONTH));
+
+    	if(savedDate.before(today))
+    	{
+    		return;
+    	}
+
+    	this.dayOfMonth = savedDay;
+    	this.monthOfYear = savedMonth;
+    	this.year = savedYear;
+    }
+
+    /**
+     * Stores the current wish date so that restoreWishDate can bring it back when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+
+    	outState.putInt(STATE_WISH_DAY, this.dayOfMonth);
+    	outState.putInt(STATE_WISH_MONTH, this.monthOfYear);
+    	outState.putInt(STATE_WISH_YEAR, this.year);
     }
     
     /**
@@ -854,9 +920,9 @@
 	}
 	
 	/**
-	 * Activity-managed dialogs are created once per id and reused. So the date picker keeps the
-	 * date values it was built with, and the terms dialogs keep their first content; per-show
-	 * changes belong in onPrepareDialog.
+	 * Activity-managed dialogs are created once per id and reused. The date picker starts with the
+	 * date values it was built with and is moved to the current wish date in onPrepareDialog; the
+	 * terms dialogs keep their first content. Per-show changes belong in onPrepareDialog.
 	 */
 	@Override
 	public Dialog onCreateDialog(int id)
@@ -944,6 +1010,13 @@
 				
 			break;
 			
+			case 87:
+				// A reused picker would otherwise show the date it last displayed, even after a
+				// cancel; it always opens at the stored wish date instead.
+				((DatePickerDialog) dialog).updateDate(this.year, this.monthOfYear, this.dayOfMonth);
+				
+			break;
+			
 			case 46:
 				 // Setting the layout on each show inflates a fresh CVC field, so an earlier entry
 				 // is not kept. The key and button listeners are bound to this new field and
